The coliseum bonus win panel works out its label layout only once, in the constructor, from the "$100.00" placeholder amounts and the single-line title heights. When a translated title or a real amount passed to setWins is too wide and wraps onto a second line, the label keeps its old one-line height. The text then spills over its neighbours, and nothing below moves down. The panel should lay itself out again whenever the amounts change. Titles and values that share a row should stay lined up, and the layout should be unchanged when nothing wraps.

Today the constructor creates every label and sets each wrapped one's width to half or all of the panel. It then places the labels once, top to bottom. The game win title sits at the congratulations label's y minus 1.25 times the title's own height. Each value sits one value-height below its title. The total title sits 1.25 of its height below featureWinValue. The total value sits 0.95 of its height below that. The only heights involved are the ones the labels have at that moment. A scene2d Label sizes itself to its preferred size when it is built and, outside a layout container, keeps that height. So every height here is a one-line height, measured from the untranslated-length placeholder text, before wrapping was switched on.

The constructor makes all of these decisions, and setWins only swaps text. setWins formats each long and calls setText. The labels are wrapped and have a fixed width, so a long formatted amount breaks onto a second line. The label's height does not follow, though, so the centred text is drawn in a box one line tall and sticks out above and below it. The same happens to a GAME_WIN or FEATURE_WIN translation that is wider than half the frame. The labels below are placed from the stale heights and never move down. There is a second gap: totalWinTitleLabel is placed from featureWinValue alone. If only the game column grows, the total title can run into it.

The fix has three parts. Each wrapped label has to take the height its current text needs at its fixed width. The positions have to be derived from those heights. This has to happen again each time setWins changes the text. A wrapped Label's preferred height is computed for its current width, and changing the text or the size invalidates it. Reading getPrefHeight after setText and setting it as the height is therefore enough to measure a label.

I am moving the height-dependent placement out of the constructor into one private method, layoutContents. The constructor calls it once after adding the labels. setWins calls it after setting the three texts. The constructor keeps the things that never change: creating the labels, the widths, wrap, alignment, and the congratulations label's position. That position depends only on the frame size and config.introScreenTitleY, so it can stay where it is.

To call the method after construction it needs the congratulations label and the three title labels. So they become fields, next to the value labels. The field comment says the titles stay local to the constructor, and that is no longer true, so it has to be rewritten. The dimensions object becomes a final field too and is assigned in the constructor. The continue button is positioned from config.continueButtonY, which is absolute, so it stays local and keeps its placement.

The two columns need the most care. Before, the feature title simply reused the game title's y. Both had the same font and one line, so their heights matched. Once only one of them wraps, matching y values no longer give matching tops. My approach is to treat each pair as a row. The row height is the larger of the two preferred heights, and both labels get that height. Centre alignment then places the shorter text vertically in the middle of the taller box. The titles line up, and the values below them start at the same y.

Next, the value row is placed one row-height below the title row. The total title is still placed from featureWinValue's y. That is now safe, because both value labels share the same y and height.

I considered a Table with rows and colspans. It would handle sizing on its own, but it would throw away the hand-tuned 1.25 and 0.95 factors and the whole-pixel casts the designers rely on. I also considered re-running only the value positions in setWins. That would leave wrapping translations broken. The method that recomputes everything is the smaller change, and it keeps the existing spacing rules.

For an example, take a congratulations label at y 300, one-line titles 40 high, values 30 high, a total title 40 high and a total value 50 high. The current lines give titles at (int)(300 − 50) = 250, values at 250 − 30 = 220, the total title at 220 − 50 = 170, and the total value at (int)(170 − 47.5) = 122. The new lines give the same numbers. The row heights are max(40, 40) = 40 and max(30, 30) = 30, and every other factor and cast is kept. When nothing wraps, the panel looks exactly as it does now.

Now suppose the feature title translation wraps to two lines, with a preferred height of 80. Today both titles stay at 250 with a height of 40. The feature title's second line is drawn 20 pixels above and below its box, over the congratulations text and the value. With the new lines, the title row is 80 high and both titles sit at (int)(300 − 100) = 200. The values sit at 170, the total title at 120, and the total value at (int)(120 − 47.5) = 72. Similarly, if setWins receives a game win whose formatted text wraps so the value's preferred height is 60, the value row becomes 60. Both values sit 60 below the titles, and the total block moves down by 30 instead of overlapping.

There are a few edge cases. setWins may be called more than once. The method sets every height from the current preferred height rather than adding to the old one, so a shorter amount shrinks the rows back, and repeated calls give the same result. Calling setHeight invalidates the label, but for a wrapped label the preferred height depends only on width and text, so reading it again stays stable. totalWinTitleLabel is not wrapped and its text never changes, so its constructed size stays valid, and it is still centred by its own width. The 0.95 overlap is still a fraction of the total value's height, so a two-line total overlaps its title by 5% of the taller box. The comment stays accurate.

There is one limit I am leaving alone. The continue button is placed at an absolute config.continueButtonY. Content that grows far enough can still reach it. Moving the button would change a value the dimensions config owns, and this task is about the labels running into each other.

Nothing changes for callers. The constructor still takes the listener. setWins keeps its signature and still shows the game win, the feature win, and their sum as a long. The bonus screen builds the panel and then calls setWins with the two amounts, so the only visible difference is that the layout now fits the real amounts. The placeholder text stays as it is.

A test should build the panel with fonts loaded and check the no-wrap case: every y should equal the one the old formulas give. It should then pass a feature win large enough to wrap. It should check that the game and feature values share one y and height, that the total title's top is a quarter of its height below that row, and that a second call with small amounts brings the rows back to their one-line positions.

@@ -20,9 +20,14 @@
 
 public class BonusWinPanel extends Group {
     /**
-     * Only the value labels are fields because setWins rewrites them after construction; the title
-     * labels stay local to the constructor.
+     * Every label is a field because layoutContents places them again whenever setWins rewrites
+     * the value labels, and the new amounts may change how tall those labels need to be.
      */
+    private final GladiatorDimens config;
+    private Label congratsLabel;
+    private Label gameWinTitleLabel;
+    private Label featureWinTitleLabel;
+    private Label totalWinTitleLabel;
     private Label gameWinValue;
     private Label featureWinValue;
     private Label totalWinValue;
@@ -33,13 +38,13 @@
         Image background = new Image(resources.getTexture("gladiator/coliseumbonus/frame.png"));
         addActor(background);
 
-        GladiatorDimens config = Services.getBackgroundAssets();
+        config = Services.getBackgroundAssets();
 
         // The group takes the frame's size here, so every centring step below works from the
         // frame's width and height.
         setSize(background.getWidth(), background.getHeight());
 
-        Label congratsLabel = new Label(I18nManager.getInstance().translate("CONGRATULATIONS") + "!",
+        congratsLabel = new Label(I18nManager.getInstance().translate("CONGRATULATIONS") + "!",
                 new Label.LabelStyle(resources.getFont("coliseumIntroTitleFont.ttf"), null));
         addActor(congratsLabel);
         // The title is centred horizontally and placed introScreenTitleY below the top edge; the
@@ -48,59 +53,45 @@
                 (float) (int) (getHeight() - congratsLabel.getHeight() -
                         config.introScreenTitleY));
 
-        Label gameWinTitleLabel = new Label(I18nManager.getInstance().translate("GAME_WIN"),
+        gameWinTitleLabel = new Label(I18nManager.getInstance().translate("GAME_WIN"),
                 new Label.LabelStyle(resources.getFont("coliseumIntroFont3.ttf"), null));
         gameWinValue = new Label("$100.00",
                 new Label.LabelStyle(resources.getFont("freeGamesResultValueFont.ttf"), null));
 
-        Label featureWinTitleLabel = new Label(I18nManager.getInstance().translate("FEATURE_WIN"),
+        featureWinTitleLabel = new Label(I18nManager.getInstance().translate("FEATURE_WIN"),
                 new Label.LabelStyle(resources.getFont("coliseumIntroFont3.ttf"), null));
         featureWinValue = new Label("$100.00",
                 new Label.LabelStyle(resources.getFont("freeGamesResultValueFont.ttf"), null));
 
-        Label totalWinTitleLabel = new Label(I18nManager.getInstance().translate("TOTAL_WIN"),
+        totalWinTitleLabel = new Label(I18nManager.getInstance().translate("TOTAL_WIN"),
                 new Label.LabelStyle(resources.getFont("coliseumIntroFont3.ttf"), null));
         totalWinValue = new Label("$100.00",
                 new Label.LabelStyle(resources.getFont("freeGamesResultTotalValueFont.ttf"), null));
 
         // The game and feature titles each take half the panel width, wrapped and centred, so they
-        // sit side by side as two columns.
+        // sit side by side as two columns. Their heights and positions, like those of every label
+        // below them, are set by layoutContents because a wrapped label's height follows its text.
         gameWinTitleLabel.setWidth(getWidth() / 2F);
         gameWinTitleLabel.setWrap(true);
         gameWinTitleLabel.setAlignment(Align.center);
-        // The title sits a quarter of its own height below the bottom of the congratulations
-        // label; e.g. congrats y 300 and title height 40 give 300 - 50 = 250.
-        gameWinTitleLabel.setPosition(0, (int) (congratsLabel.getY() - gameWinTitleLabel.getHeight() * 1.25));
 
         featureWinTitleLabel.setWidth(getWidth() / 2F);
         featureWinTitleLabel.setWrap(true);
         featureWinTitleLabel.setAlignment(Align.center);
-        // The right column starts at half width and reuses the game title's y, so both titles line
-        // up.
-        featureWinTitleLabel.setPosition((float) (int) (getWidth() / 2F), (float) (int) gameWinTitleLabel.getY());
 
         gameWinValue.setWidth(getWidth() / 2F);
         gameWinValue.setWrap(true);
         gameWinValue.setAlignment(Align.center);
-        // Each value is placed directly beneath its title: the title's y minus the value's own
-        // height.
-        gameWinValue.setPosition(0, (int) (gameWinTitleLabel.getY() - gameWinValue.getHeight()));
 
         featureWinValue.setWidth(getWidth() / 2F);
         featureWinValue.setWrap(true);
         featureWinValue.setAlignment(Align.center);
-        featureWinValue.setPosition(getWidth() / 2F, (int) (featureWinTitleLabel.getY() - featureWinValue.getHeight()));
 
         // The total value spans the full width, but its title is not wrapped, so the title is
         // centred by its own width instead.
         totalWinValue.setWidth(getWidth());
         totalWinValue.setWrap(true);
         totalWinValue.setAlignment(Align.center);
-        totalWinTitleLabel.setPosition((float) (int) (getWidth() / 2F - (totalWinTitleLabel.getWidth() / 2F)),
-                (float) (int) (featureWinValue.getY() - 1.25F * totalWinTitleLabel.getHeight()));
-        // The value goes 0.95 of its height below the title, so its top overlaps the title's
-        // bottom by 5% of its height.
-        totalWinValue.setPosition(0, (int) (totalWinTitleLabel.getY() - 0.95F * totalWinValue.getHeight()));
 
         addActor(gameWinTitleLabel);
         addActor(gameWinValue);
@@ -108,6 +99,7 @@
         addActor(featureWinValue);
         addActor(totalWinTitleLabel);
         addActor(totalWinValue);
+        layoutContents();
 
         BonusContinueButton btn = new BonusContinueButton(this, listener);
         addActor(btn);
@@ -123,6 +115,41 @@
         gameWinValue.setText(MoneyFormatter.getInstance().format(gameWin));
         featureWinValue.setText(MoneyFormatter.getInstance().format(featureWin));
         totalWinValue.setText(MoneyFormatter.getInstance().format(gameWin + featureWin));
+        // The new amounts may wrap onto more or fewer lines than the previous text did.
+        layoutContents();
+    }
+
+    /**
+     * Places the labels under the congratulations label from top to bottom, deriving each y from
+     * the label above it. Every wrapped label first takes the height its current text needs at its
+     * fixed width, so a long translation or amount pushes the labels below it down instead of
+     * spilling over them.
+     */
+    private void layoutContents() {
+        // The two column titles form one row as tall as the taller of them, so they still line up
+        // when only one wraps. The row sits a quarter of its height below the bottom of the
+        // congratulations label; e.g. congrats y 300 and row height 40 give 300 - 50 = 250.
+        float titleRowHeight = Math.max(gameWinTitleLabel.getPrefHeight(), featureWinTitleLabel.getPrefHeight());
+        gameWinTitleLabel.setHeight(titleRowHeight);
+        featureWinTitleLabel.setHeight(titleRowHeight);
+        gameWinTitleLabel.setPosition(0, (int) (congratsLabel.getY() - titleRowHeight * 1.25));
+        // The right column starts at half width and reuses the game title's y.
+        featureWinTitleLabel.setPosition((float) (int) (getWidth() / 2F), (float) (int) gameWinTitleLabel.getY());
+
+        // The values form a row of their own directly beneath the titles: the title's y minus the
+        // row height.
+        float valueRowHeight = Math.max(gameWinValue.getPrefHeight(), featureWinValue.getPrefHeight());
+        gameWinValue.setHeight(valueRowHeight);
+        featureWinValue.setHeight(valueRowHeight);
+        gameWinValue.setPosition(0, (int) (gameWinTitleLabel.getY() - valueRowHeight));
+        featureWinValue.setPosition(getWidth() / 2F, (int) (featureWinTitleLabel.getY() - valueRowHeight));
+
+        totalWinTitleLabel.setPosition((float) (int) (getWidth() / 2F - (totalWinTitleLabel.getWidth() / 2F)),
+                (float) (int) (featureWinValue.getY() - 1.25F * totalWinTitleLabel.getHeight()));
+        // The value goes 0.95 of its height below the title, so its top overlaps the title's
+        // bottom by 5% of its height.
+        totalWinValue.setHeight(totalWinValue.getPrefHeight());
+        totalWinValue.setPosition(0, (int) (totalWinTitleLabel.getY() - 0.95F * totalWinValue.getHeight()));
     }
 
 }
